When the sign-in request is built, a null email or password always means "remove this field from the account". A caller who only wants to set a new password therefore has to know and resend the current email, or the request asks for the email to be unset.

Callers should be able to say, separately for email and password, that a null value leaves the field alone. Existing callers state no choice and must get exactly what they get today. A missing choice, or choices that leave nothing to change, should be refused when the object is constructed.

The sign-in form of this class takes an email and a password, and signIn turns them into a request. For each of the two there are only two outcomes at present. A non-null value is copied onto the request, and a null value puts the field's name, "EMAIL" or "PASSWORD", on the request's unset-fields list. Nothing a caller passes leads to a third outcome.

That makes null carry a strong meaning. In most Java code a null argument reads as "I have nothing to say about this", but here it is an instruction to unset. A caller who wants to change one field has to supply the other one too, and a caller who does not have the other value at hand cannot express the wish at all. The password is the worse case, since an app normally does not hold on to it after use.

The cause is that the null branch in signIn acts unconditionally. The request type itself does not force this: a field can be left unassigned and also left off the unset-fields list, and the present code simply never produces that state. So the need is for one more piece of information, recorded at construction and consulted in the null branch, and the request needs no new member.

I want that information per field and not as one switch for both. The two values are handled independently today, and a useful combination is to unset the password while saying nothing about the email. A single flag would make a null email and a null password always share one fate. Two bare booleans would cover the cases, but at a call site a pair of true and false says little and is easy to swap, so I prefer a small enum, NullPolicy, with UNSET and KEEP. A swap is still possible with two arguments of the same type, but each one at least states what it does.

I also consider a marker string, some special email value that means "leave it". It would avoid a new constructor, but it puts a control value in the same slot as real data, and the slots of this class are already loose enough: they are public, typed Object and cast on use. Treating an empty string as "leave it" has the same flaw, and it would also change what such a caller gets today, because an empty string is non-null and is copied onto the request.

The existing four-argument constructor has to keep its meaning, so both policies start out as UNSET through field initialisers. The new constructor takes the same four arguments plus the two policies, delegates to the old one and then overwrites the defaults. The six-argument shape cannot be confused with either four-argument constructor, so calls that compile today resolve as before. The instances that hold parameter sets or object pools also carry the two new fields, but only signIn reads them, so they are inert there.

Take a null email and the password "new-pass". Under the present lines the list receives "EMAIL" and the request's password becomes "new-pass", so one password change also asks for the email to be unset. With KEEP for the email and UNSET for the password, the list receives nothing, the request's email is never assigned, and the password is still "new-pass". Through the old constructor the same two values still put "EMAIL" on the list.

Take null for both values as a second case. Today the list receives "EMAIL" and then "PASSWORD". With KEEP for the email and UNSET for the password it receives only "PASSWORD", which is the "remove the password, leave the email" request that cannot be stated now. With KEEP for both, the request would carry the token and no wish at all. I do not want that to travel to the client as a pointless call, so the constructor throws an IllegalArgumentException for exactly that combination. It can only arise through the new constructor, so no present caller can run into it.

A null policy needs a decision as well. The check in signIn compares with UNSET, so a null would quietly behave like KEEP, and a caller who forgot the argument would get a silent change of meaning. Objects.requireNonNull in the constructor rules that out, with the "null reference" text. Objects is already imported, and the enum is nested in the class, so no import has to change. A policy given for a value that is not null simply has no effect, because the null branch is not entered; that is harmless and worth stating in the constructor's comment.

Three comments need attention. The header summarises the sign-in form and should mention the choice. The comment in signIn says flatly that a null value's name goes on the unset-fields list, which stops being the whole truth. The old constructor has no comment, and since it is now one of two ways to build the sign-in form, it should say that null means unset there. The closing remark in signIn, that the request and the callback travel on inside the listener, stays correct and I keep it.

One thing still has to be checked outside this class. The receiving side probably treats a field that is neither set nor listed as unchanged, since a separate unset list would otherwise have little purpose. The listener gets the request too, and if it copies values into a local account record it should skip a null that is not listed, not store it. I expect that it follows the list, but I would confirm it before any caller starts to use KEEP.

Tests should pin the old constructor first: with both values null, the list holds "EMAIL" then "PASSWORD", and non-null values are set with nothing listed. For the new one, each field should be tried with null under KEEP while the other has a value, checking both that the list lacks the name and that the request's field is still null. Mixed policies on two nulls should show that the two do not influence each other. Last come the refusals: a null policy in either position gives a NullPointerException, and two nulls with KEEP twice give an IllegalArgumentException, while KEEP twice with one real value is accepted.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on the constructor: sign-in state (holder, email,
  * password, result callback), two parameter sets with two client holders, or three object pools
  * with a variable array. The sign-in form handles a token response by building a request and
- * passing it to the holder's client, and it turns error strings into failures. A static helper
- * renders a certificate as PEM text.
+ * passing it to the holder's client, and it turns error strings into failures. A null email or
+ * password is unset by that request, unless the caller chose to keep the field as it is. A static
+ * helper renders a certificate as PEM text.
  */
 package util.pool;
 
@@ -40,6 +41,21 @@
 public class EmailSignInCallback implements AuthCallback {
 
     /**
+     * What the sign-in request does about an email or password that is null.
+     */
+    public enum NullPolicy {
+        /**
+         * The field's name is added to the request's unset-fields list.
+         */
+        UNSET,
+        /**
+         * The field is neither set on the request nor listed as unset, so the request asks for no
+         * change to it.
+         */
+        KEEP
+    }
+
+    /**
      * These slots have no fixed type; each method casts them to what its constructor stored, so a
      * method called on an instance built another way throws ClassCastException.
      */
@@ -48,11 +64,41 @@
     public Object callback;
     public Object holder;
 
+    /**
+     * Only signIn reads these two. They stay at UNSET unless the constructor is given a choice.
+     */
+    private NullPolicy emailWhenNull = NullPolicy.UNSET;
+    private NullPolicy passwordWhenNull = NullPolicy.UNSET;
+
+    /**
+     * Builds the sign-in form. An email (str) or password (str2) that is null is unset by the
+     * request.
+     */
     public EmailSignInCallback(Object obj, String str, String str2, Object obj2) {
         this.holder = obj;
         this.email = str;
         this.password = str2;
         this.callback = obj2;
+    }
+
+    /**
+     * Builds the sign-in form with a separate choice for a null email (str) and a null password
+     * (str2). A policy has no effect when its value is not null.
+     *
+     * @throws IllegalArgumentException if both values are null and both are to be kept, as the
+     *         request would then change nothing
+     */
+    public EmailSignInCallback(Object obj, String str, String str2, Object obj2,
+            NullPolicy emailWhenNull, NullPolicy passwordWhenNull) {
+        this(obj, str, str2, obj2);
+        // A null policy would otherwise pass for KEEP in signIn.
+        this.emailWhenNull = Objects.requireNonNull(emailWhenNull, "null reference");
+        this.passwordWhenNull = Objects.requireNonNull(passwordWhenNull, "null reference");
+        boolean keepsEmail = str == null && emailWhenNull == NullPolicy.KEEP;
+        boolean keepsPassword = str2 == null && passwordWhenNull == NullPolicy.KEEP;
+        if (keepsEmail && keepsPassword) {
+            throw new IllegalArgumentException("Neither email nor password would be changed");
+        }
     }
 
     /**
@@ -79,8 +125,9 @@
     @Override
     public void signIn(Object obj) {
         // Requires a non-empty token from the response. A null email or password is not set on the
-        // request; its name is added to the request's unset-fields list instead. The request and
-        // the callback travel on inside the listener passed to the client.
+        // request. Under the UNSET policy its name is added to the request's unset-fields list
+        // instead; under KEEP the request does not mention the field at all. The request and the
+        // callback travel on inside the listener passed to the client.
         zzade tokenResponse = (zzade) obj;
         SignInRequest signInRequest = new SignInRequest();
         String str = tokenResponse.b;
@@ -88,13 +135,17 @@
         signInRequest.token = str;
         String str2 = (String) this.email;
         if (str2 == null) {
-            ((List) signInRequest.unsetFields.names).add("EMAIL");
+            if (this.emailWhenNull == NullPolicy.UNSET) {
+                ((List) signInRequest.unsetFields.names).add("EMAIL");
+            }
         } else {
             signInRequest.email = str2;
         }
         String str3 = (String) this.password;
         if (str3 == null) {
-            ((List) signInRequest.unsetFields.names).add("PASSWORD");
+            if (this.passwordWhenNull == NullPolicy.UNSET) {
+                ((List) signInRequest.unsetFields.names).add("PASSWORD");
+            }
         } else {
             signInRequest.password = str3;
         }
